Remain contracts can be addressed by tenantCode plus remainContractCode, but every code-based call handles exactly one contract. A caller that has to confirm, close, look up or remove a set of contracts for one tenant must make one remote call per code and handle null lookups and partial failure itself. Please let callers pass a tenant and a list of contract codes to change state, fetch, or delete several contracts in one call. Keep the existing single-code calls and their behaviour unchanged, and document clearly what happens when one code in the list fails.

The interface publishes each contract operation as a remote method through @ApiMethod. The paramStr value names the parameters in declaration order. A contract can be addressed by its numeric remainContractId or by tenantCode plus remainContractCode. The code-based methods are updateOcRemainContractStateByCode, getOcRemainContractByCode and deleteOcRemainContractByCode, and each takes a single remainContractCode. Saving is the only area with a list form, saveOcRemainContractBatch. So a workflow that closes or clears ten contracts for a tenant needs ten remote round trips, and every client has to rewrite the same loop.

The implementation class implements every abstract method here, one for one. Adding new abstract methods to the interface would stop that class from compiling unless it also changes, and this change is limited to the interface. The list variants can be written entirely in terms of the existing single-code methods, so I make them default methods that loop and delegate. The implementation inherits them without changes. They still carry @ApiMethod, so the ESB should publish them like any other method on the bean. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check that. A dedicated batch SQL path in the implementation would be faster. It would also be a separate change to another class, and it would duplicate the state-transition checks that updateOcRemainContractStateByCode probably performs on each row.

I add three calls, and each mirrors its single-code counterpart and its paramStr convention. The state update takes tenantCode, remainContractCodeList, dataState, oldDataState and map. The lookup and the delete take tenantCode and remainContractCodeList. The new API codes follow the existing names: oc.remainContract.updateOcRemainContractStateBatchByCode, oc.remainContract.getOcRemainContractListByCode and oc.remainContract.deleteOcRemainContractBatchByCode. The Chinese name and description follow the pattern of the single-code entries. The lookup builds its result in an ArrayList, so java.util.ArrayList has to be imported next to List.

A null or empty list is a no-op for the update and the delete, and it gives an empty list from the lookup rather than null. A null entry inside the list is skipped. Passing it on would send a null remainContractCode to a method whose contract is that code always travels with tenantCode, and the result is unlikely to be useful. The lookup also leaves out contracts that getOcRemainContractByCode does not return. That method probably returns null for unknown codes, so the result holds only the contracts that were found, in the order of the input codes. Duplicate codes are passed through as given. For a lookup that gives the same contract twice. For a state update the second call probably fails the oldDataState check, and I leave that to the caller.

The main semantic point is atomicity. A default method on the interface runs on the implementation object itself, so any transaction advice around the single-code calls probably applies per call, not around the whole loop. I don't promise all-or-nothing behaviour. Each loop stops at the first ApiException and rethrows it, and contracts processed before that keep their new state or stay deleted. The update and delete Javadocs say this, and the file header gains a sentence describing the list calls and their non-atomic behaviour, so the header stays accurate.

Take the lookup with tenantCode "T1" and codes ["R1", null, "R2"], where only R1 exists. Today a caller makes three getOcRemainContractByCode calls, or two after filtering the null itself, and gets the R1 contract and a null. With the new call it makes one request and gets a list containing only the R1 contract. For the delete with ["R1", "R2"], where deleting R2 throws, R1 is already deleted when the exception reaches the caller. That is the same outcome the caller would get today from two separate calls.

The state update passes dataState, oldDataState and paramMap unchanged to every code. A caller that needs a different oldDataState per contract still has to use the single-code method. That fits the common case of moving a group of contracts from one state to another.

Nothing existing changes. No existing signature, paramStr, API code or return type is touched, and every method of the implementation class keeps compiling and returning what it does now. The new methods are additions to the remote surface only.

A test should pin down several things. An empty or null list makes no delegate calls. Null entries are skipped. The lookup keeps input order and drops codes that return null. The update passes the same dataState, oldDataState and map to each code. A failure on the second code leaves the first processed and stops before the third. A mock of the interface with the single-code methods stubbed, with calls to the real default methods, is enough for all of these.

@@ -4,6 +4,8 @@
  * by tenantCode plus remainContractCode. Plain saves take OcRemainContractDomain and return a
  * String, while saveOcRemainContractAndGoods takes OcRemainContractReDomain and returns the saved
  * entity. The goods lines under a contract have their own calls in OcRemainContractGoodsService.
+ * Several contracts of one tenant can be updated, fetched or deleted by a list of remainContractCode
+ * values in one call; these run the single-code calls in order and are not atomic.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,24 @@
     @ApiMethod(code = "oc.remainContract.updateOcRemainContractStateByCode", name = "留货单状态更新CODE", paramStr = "tenantCode,remainContractCode,dataState,oldDataState,map", description = "留货单状态更新CODE")
     public void updateOcRemainContractStateByCode(String tenantCode, String remainContractCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
+    /**
+     * Applies updateOcRemainContractStateByCode to each code in list order. A null or empty list
+     * does nothing and null codes are skipped. Not atomic: the first failure stops the loop and
+     * contracts already handled keep their new state.
+     */
+    @ApiMethod(code = "oc.remainContract.updateOcRemainContractStateBatchByCode", name = "留货单状态批量更新CODE", paramStr = "tenantCode,remainContractCodeList,dataState,oldDataState,map", description = "留货单状态批量更新CODE")
+    public default void updateOcRemainContractStateBatchByCode(String tenantCode, List<String> remainContractCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == remainContractCodeList || remainContractCodeList.isEmpty()) {
+            return;
+        }
+        for (String remainContractCode : remainContractCodeList) {
+            if (null == remainContractCode) {
+                continue;
+            }
+            updateOcRemainContractStateByCode(tenantCode, remainContractCode, dataState, oldDataState, paramMap);
+        }
+    }
+    
     @ApiMethod(code = "oc.remainContract.updateOcRemainContract", name = "留货单修改", paramStr = "ocRemainContractDomain", description = "留货单修改")
     public void updateOcRemainContract(OcRemainContractDomain ocRemainContractDomain) throws ApiException;
     
@@ -74,8 +95,48 @@
     @ApiMethod(code = "oc.remainContract.getOcRemainContractByCode",name = "根据code获取留货单", paramStr = "tenantCode,remainContractCode", description = "根据code获取留货单")
 	public OcRemainContract getOcRemainContractByCode(String tenantCode, String remainContractCode) throws ApiException ;
 
+    /**
+     * Looks up each code with getOcRemainContractByCode in list order. Null codes and codes with no
+     * contract are left out, so the result may be shorter than the input; never returns null.
+     */
+    @ApiMethod(code = "oc.remainContract.getOcRemainContractListByCode",name = "根据code批量获取留货单", paramStr = "tenantCode,remainContractCodeList", description = "根据code批量获取留货单")
+    public default List<OcRemainContract> getOcRemainContractListByCode(String tenantCode, List<String> remainContractCodeList) throws ApiException {
+        List<OcRemainContract> ocRemainContractList = new ArrayList<OcRemainContract>();
+        if (null == remainContractCodeList || remainContractCodeList.isEmpty()) {
+            return ocRemainContractList;
+        }
+        for (String remainContractCode : remainContractCodeList) {
+            if (null == remainContractCode) {
+                continue;
+            }
+            OcRemainContract ocRemainContract = getOcRemainContractByCode(tenantCode, remainContractCode);
+            if (null != ocRemainContract) {
+                ocRemainContractList.add(ocRemainContract);
+            }
+        }
+        return ocRemainContractList;
+    }
+
     @ApiMethod(code = "oc.remainContract.deleteOcRemainContractByCode",name = "根据code删除留货单", paramStr = "tenantCode,remainContractCode", description = "根据code删除留货单")
 	public void deleteOcRemainContractByCode(String tenantCode, String remainContractCode) throws ApiException;
+
+    /**
+     * Deletes each code with deleteOcRemainContractByCode in list order. A null or empty list does
+     * nothing and null codes are skipped. Not atomic: the first failure stops the loop and
+     * contracts already deleted stay deleted.
+     */
+    @ApiMethod(code = "oc.remainContract.deleteOcRemainContractBatchByCode",name = "根据code批量删除留货单", paramStr = "tenantCode,remainContractCodeList", description = "根据code批量删除留货单")
+    public default void deleteOcRemainContractBatchByCode(String tenantCode, List<String> remainContractCodeList) throws ApiException {
+        if (null == remainContractCodeList || remainContractCodeList.isEmpty()) {
+            return;
+        }
+        for (String remainContractCode : remainContractCodeList) {
+            if (null == remainContractCode) {
+                continue;
+            }
+            deleteOcRemainContractByCode(tenantCode, remainContractCode);
+        }
+    }
 
     /**
      * Takes the ReDomain type and returns the saved OcRemainContract instead of a String.
